Committing a user token edit can silently undo another edit. Each editor starts from a copy of the token taken when edit() is called, and commit writes all six fields of that copy back, including fields the editor never touched. If two editors are open at once, for instance one refreshing the token and another updating the user UUID, whichever commits last restores stale values for the fields it did not change. Those stale values are also written to storage. A commit should apply only the fields its editor actually set, so that independent updates both survive.

UserToken keeps six values in memory and in a private SharedPreferences file. Changes go through edit(), which wraps a clone of the current instance in a UserTokenEditor. The setters write into that clone. Inside synchronized (UserToken.this), commit(Context) then assigns token, appUuid, created, expires, userUuid and isValid from the clone to the owner, one after another, and calls save, which writes all six to storage.

The lock does what its comment promises: two commits cannot interleave their field copies. It does not stop lost updates, though. The clone is a snapshot taken when edit() runs, and commit copies all of it back. Any field the editor never set still holds the value from that moment. If another editor changed and committed that field in the meantime, the later commit overwrites the newer value with the old one.

The program obtains editors in at least two places, RaveCommonManager and RaveMeManager, both through mMediator.getUserToken().edit() on the same shared instance. Those are probably separate flows, such as session handling and profile handling, so two editors being open at the same time is a realistic situation.

Here is a concrete case. Say the owner holds token "a" and userUuid "u1". Editor A and editor B are both created. A calls setToken("b") and B calls setUserUuid("u2"). A commits, and the owner now holds "b" and "u1". B commits, copies its whole clone back, and the owner ends up with token "a" and userUuid "u2". The refreshed token is gone, and save has written "a" to storage, so a restart brings back the stale token too. With the behaviour I want, the result after both commits is token "b" and userUuid "u2".

The fix is for each editor to remember which fields it was asked to change, and for commit to copy only those. I will add one boolean flag per field to the editor. Each setter sets its flag along with the value in the clone. Inside the existing synchronized block, commit checks each flag and assigns only the flagged fields. Because every write to the owner's fields happens under that same lock, the unflagged fields that commit leaves alone hold whatever the most recent commit put there. save then writes the merged state.

I considered using the values themselves as the signal, treating null as "not set". That does not work. Setting null is legitimate, since clearing the token or a UUID on logout is exactly that. isValid is a primitive boolean, so false cannot mean both "not set" and "set to false". Explicit flags are the only way to tell "left alone" apart from "set to the value it already had or to null".

I also considered dropping the clone and storing the pending values directly in the editor. That would change more than the fix needs. The clone is already a convenient place to hold the values, and keeping it leaves edit() and the private constructor path exactly as they are. The clone's unflagged fields simply stop being read.

Another option is to make edit() itself take the lock, so the snapshot is at least consistent. That would not help. The staleness comes from the time that passes between edit() and commit, not from a torn copy. Once only flagged fields are copied, the snapshot values of untouched fields no longer matter.

There is a follow-on question about what commit does with the flags afterwards. If they stayed set, committing the same editor a second time would reapply its values over anything committed in between, which is the same bug one step later. So commit clears all six flags after saving, still inside the lock. Committing an editor twice in a row then just saves the owner's current state again. Reusing an editor, such as set, commit, set another field, commit, also works: the second commit applies only the newly set field.

Nothing changes for a single editor that sets fields and commits once. It produces exactly what it produces today, because the fields it set are copied and the fields it did not set already equal the owner's values when nobody else has committed. A caller that sets all six fields also sees no difference. The public surface of UserToken and UserTokenEditor stays the same: the setters keep their signatures and still return the editor for chaining, and commit still takes a Context and returns nothing. The storage format is untouched, since save and the preference keys are not modified and still write all six values from the owner.

Several comments become false and need rewording. The file header says commit copies every field back, and it should now say that only marked fields are copied and that untouched fields keep the owner's value. The doc on the editor's userToken field says commit reads there, which is now true only for flagged fields. The edit() doc should mention that only set fields are written back. The setter doc should say that setters also mark their field. The commit comments about "all six assignments" need to describe the merge instead.

The setters are not synchronized, and the flags are plain fields of the editor. That is consistent with how editors are used today: each one is obtained and filled on a single code path, and only commit touches shared state, under the owner's lock. I do not intend to make one editor safe to share between threads. That was never the case and is not part of this problem.

A test should create two editors from one UserToken, set disjoint fields on each, commit them in the opposite order from creation, and then check that the owner's getters return both changes. It should also check that a new UserToken built from the same context restores both. A second case should set a field to null, and isValid to false when it was true, and confirm that both count as changes and are applied. A third should commit an editor, commit a second editor that changes the same field, then commit the first editor again, and check that the second value survives because the first editor's flags were cleared.

@@ -2,9 +2,11 @@
  * Keeps one set of user token fields (token, user and app UUIDs, expiry, creation time, validity
  * flag) in memory and in a private SharedPreferences file. The public constructor loads the stored
  * values at once. Changes never go straight to the live object: edit() hands out a UserTokenEditor
- * over a clone, the setters change only that clone, and commit(Context) copies every field back
- * under a lock on the owning instance and then writes all six to storage. Until commit runs,
- * getters on the original keep returning the old values.
+ * over a clone, the setters change only that clone and mark their field as changed, and
+ * commit(Context) copies only the marked fields back under a lock on the owning instance and then
+ * writes all six to storage. Fields an editor never set keep whatever the owning instance holds at
+ * commit time, so two editors that change different fields do not undo each other. Until commit
+ * runs, getters on the original keep returning the old values.
  */
 package co.midalor.sdk.system;
 
@@ -67,7 +69,8 @@
 
   /**
    * The editor gets a detached copy, so a half-finished chain of setter calls never becomes
-   * visible through this object's getters.
+   * visible through this object's getters. Only the fields set through the editor are written
+   * back on commit; the copy's other fields are never read.
    */
   public UserTokenEditor edit() {
     return new UserTokenEditor(clone());
@@ -157,62 +160,105 @@
   public final class UserTokenEditor {
 
     /**
-     * The clone made in edit(); the setters write here, and commit reads here.
+     * The clone made in edit(); the setters write here, and commit reads the fields whose change
+     * flag is set.
      */
     private final UserToken userToken;
 
+    /**
+     * One flag per field, set by the matching setter. commit copies a field back only when its
+     * flag is set, so values the editor merely inherited from the clone cannot overwrite a newer
+     * value committed by another editor in the meantime. A flag is needed rather than a null check
+     * because null is a real value to set (for example to clear the token) and false is a real
+     * value for isValid.
+     */
+    private boolean tokenChanged;
+    private boolean validChanged;
+    private boolean userUuidChanged;
+    private boolean appUuidChanged;
+    private boolean expiresChanged;
+    private boolean createdChanged;
+
     private UserTokenEditor(UserToken token) {
       userToken = token;
     }
 
     /**
-     * Every setter returns this so calls can be chained, for example
-     * edit().setToken(t).setValid(true).commit(context).
+     * Every setter marks its field as changed and returns this so calls can be chained, for
+     * example edit().setToken(t).setValid(true).commit(context).
      */
     public UserTokenEditor setToken(String token) {
       userToken.token = token;
+      tokenChanged = true;
       return this;
     }
 
     public UserTokenEditor setValid(boolean isValid) {
       userToken.isValid = isValid;
+      validChanged = true;
       return this;
     }
 
     public UserTokenEditor setUserUuid(String userUuid) {
       userToken.userUuid = userUuid;
+      userUuidChanged = true;
       return this;
     }
 
     public UserTokenEditor setAppUuid(String appUuid) {
       userToken.appUuid = appUuid;
+      appUuidChanged = true;
       return this;
     }
 
     public UserTokenEditor setExpires(String expires) {
       userToken.expires = expires;
+      expiresChanged = true;
       return this;
     }
 
     public UserTokenEditor setCreated(String created) {
       userToken.created = created;
+      createdChanged = true;
       return this;
     }
 
     public void commit(Context context) {
       // Locks the owning UserToken so that two editors committing at once cannot interleave their
-      // field copies and saves.
+      // merges and saves. Only the fields this editor set are copied; the rest keep the owner's
+      // current values, which may come from an editor that committed after this one was created.
       synchronized (UserToken.this) {
-        UserToken.this.token = userToken.token;
-        UserToken.this.appUuid = userToken.appUuid;
-        UserToken.this.created = userToken.created;
-        UserToken.this.expires = userToken.expires;
-        UserToken.this.userUuid = userToken.userUuid;
-        UserToken.this.isValid = userToken.isValid;
-
-        // Saving after all six assignments means the stored values always match what this instance
-        // now holds.
+        if (tokenChanged) {
+          UserToken.this.token = userToken.token;
+        }
+        if (appUuidChanged) {
+          UserToken.this.appUuid = userToken.appUuid;
+        }
+        if (createdChanged) {
+          UserToken.this.created = userToken.created;
+        }
+        if (expiresChanged) {
+          UserToken.this.expires = userToken.expires;
+        }
+        if (userUuidChanged) {
+          UserToken.this.userUuid = userToken.userUuid;
+        }
+        if (validChanged) {
+          UserToken.this.isValid = userToken.isValid;
+        }
+
+        // Saving after the merge means the stored values always match what this instance now
+        // holds, including the fields this editor did not touch.
         UserToken.this.save(context);
+
+        // The changes are applied, so the flags are cleared; committing this editor again must not
+        // reapply its values over a later commit from another editor.
+        tokenChanged = false;
+        appUuidChanged = false;
+        createdChanged = false;
+        expiresChanged = false;
+        userUuidChanged = false;
+        validChanged = false;
       }
     }
   }
